For a work, the engagement record is an exact copy of participation. Every student who answered anything gets 1 and everyone else gets 0, so the dimension adds nothing. Engagement for a work should show how much of the work a student actually answered.

Achievement also depends on how the answer rows happen to be stored:
- A resubmitted work item is counted once per row, which can push the score above 1.
- A question is scored from whichever row comes first, not the student's best answer.
- Flag lists that contain spaces or blank entries are scored wrongly.

Today each work builder receives the same answer list, groups it by user id and walks the class roster. In computerWorkEngagementResult the value is `Util.isEmpty(stuDataList)?0:1`. That is character for character the participation test, stored under DimensionEnum.ENGAGEMENT. Its own comment says so. Whatever reads these records gets two identical numbers for every student, so engagement adds no information. A work is made of several items, and answer rows carry an item id. The natural reading of engagement is the share of the work's items the student answered, counting each item once.

I need a set of items to divide by, and no DAO method here lists every item of a work. What the code has is queryTestItemIdForObjectives(workId) for the objective items, and the item ids inside the answer rows for the whole work. The rows come from queryStudentTestAnswers(info, workId). I take the union of both: the objective items, plus every non-null item id that appears in any row. Subjective items that somebody answered are counted that way. A subjective item that nobody answered stays invisible, which is the one blind spot. Adding a DAO query to close it would reach beyond this service, so I accept the gap and say so in a comment.

Work achievement has a different flaw. It filters rows to objective items and counts `answer.getValidityFlag()==1` over the student's rows. It then divides by `objectiveItemIds.size()`. Rows are counted, not items. If a student has two correct rows for the same item, perhaps after resubmitting, both count. The quotient can then exceed 1, which makes no sense for a share of items. I change the count to distinct item ids among the correct rows. The denominator becomes the size of a HashSet built from the objective ids, so both sides count items. The set also replaces the per-row `List.contains` scan that the old comment points out.

Because a null result from queryTestItemIdForObjectives cannot be turned into a set, I build the set as an empty HashSet when `Util.isEmpty(objectiveItemIds)`. The old `!Util.isEmpty(objectiveItemIds)` guard becomes `!objectiveItemSet.isEmpty()`. A work without objective items therefore still gets achievement 0 and no division by zero.

Achievement and engagement now both need the objective item list. Fetching it once in computerWorkDimensionResult, next to the answer rows, keeps one lookup per work. Both private builders take it as an extra parameter. That matches how dataList is already fetched once and shared. The participation builder does not need it and keeps its signature. The public queryWorkDimensionResult keeps its signature and ordering, so the caller that assigns its result to currentList is unaffected. The comment on queryTestItemIdForObjectives names the work achievement builder as its user, so I reword it to cover the shared lookup.

For questions, computerQuestionAchievementResult reads only `stuDataList.get(0)` and ignores any further rows. The DAO gives no ordering guarantee that I can rely on. A student who answered twice may be scored on the worse attempt, or on a different one each run. I score every row the student has and keep the highest ratio with Math.max. The result no longer depends on row order, and a student who improved gets credit for it.

The flag parsing itself is fragile. It strips brackets and quotes, splits on commas, and compares each element to "1" exactly. If the stored text contains spaces, " 1" fails that comparison and a correct blank is counted as wrong. An empty element between two commas still adds to `array.length` and lowers the ratio.

I move the parsing into a small private method that takes the flag string and returns the ratio. It trims each element and skips blank ones for both the numerator and the length. It returns 0 when nothing remains or the string is empty. Keeping it separate lets the per-row loop in the achievement builder stay short. It also gives a test one pure function to exercise directly.

Take a work whose objective items are 11 and 12, where some student answered subjective item 13. Student A has two rows for item 11, both flagged 1, and one row for item 13. Today achievement filters to the two item-11 rows, counts 2 and divides by 2, giving 1.0. Engagement is 1. Under the new lines, achievement counts the distinct correct objective items {11} against two objective items, giving 0.5. The work items are {11, 12, 13}, and A answered {11, 13}, so engagement is 2 of 3, about 0.667. A student with no rows still gets 0 for both, and participation stays 1 or 0 as before.

For a question, suppose a student's rows are ["1","0"] then ["1","1"]. Today only the first row is read, giving 0.5. Now the best row wins, giving 1.0. A single row stored as ["1", "1"] with a space after the comma produces " 1" for the second element. Today that yields 0.5 and now it yields 1.0. An empty list "[]" gave 0 before, because the lone empty element made length 1 with no match. It still gives 0, because nothing remains after skipping blanks. A trailing comma already produced no extra element from split, so that case is unchanged.

There are edge cases in the new engagement. A row with a null item id is ignored both when building the work's item set and when counting a student's answered items. A student whose only rows have null item ids therefore gets engagement 0 while participation says 1. That seems right, since nothing identifiable was answered. Duplicate ids in the objective list used to inflate the achievement denominator. With the set they count once, which is a small and deliberate difference. Work engagement was passed to PersonDimensionUtil.create as an int and is now a float. That overload is already used by work achievement with the same arguments.

Tests should cover several cases. For works: duplicate correct rows for one objective item must not exceed 1. A subjective item answered by one student must enter the engagement denominator for everyone. A work with no objective items must still give achievement 0 without dividing by zero. For questions: multiple rows must be scored by their best ratio, and flags with spaces or blank elements must be parsed as described. Roster students with no rows must still receive one record per dimension, in the order participation, achievement, engagement.

@@ -14,8 +14,10 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.business.appraise.common.entity.ClassroomActivity;
@@ -53,8 +55,9 @@
 
 	@Override
 	public List<Long> queryTestItemIdForObjectives(Long id) {
-		// The objective item ids for a work, used by the work achievement builder and by
-		// queryCurrentItemNums to limit counting to those items.
+		// The objective item ids for a work. The work dimensions look them up once and share them
+		// between the achievement and engagement builders; queryCurrentItemNums uses them to limit
+		// counting to those items.
 		return prepareContentBaseDao.queryTestItemIdForObjectives(id);
 	}
 
@@ -169,34 +172,12 @@
 			// 正确答题比数
 			float value = 0f;
 			if(!Util.isEmpty(stuDataList)) {
-				// Only the student's first answer row is scored; any further rows for the same
-				// student are not read.
-				QuestionAnswerData answer = stuDataList.get(0);
-				if(!Util.isEmpty(answer)
-						&&!Util.isEmpty(answer.getValidityFlagArray())){
-					
-					// Strips brackets and double quotes from the stored flag list, e.g.
-					// ["1","0","1"] becomes 1,0,1.
-					String answers = answer.getValidityFlagArray().replace("[","").replace("]","").replaceAll("\"","");
-						
-						String[] array = answers.split(",");
-						if(!Util.isEmpty(array) 
-								&& array.length>0 ) {
-							int length = array.length;
-							int currentNum =0;
-							 for (int i = 0; i < array.length; i++) {
-								String s = array[i];
-								// Only an element equal to "1" counts as correct; any other text
-								// counts as incorrect.
-								if("1".equals(s)) {
-									currentNum+=1;
-								}
-							}
-							 
-						// Fraction of correct flags; 1,0,1 gives 2 of 3, about 0.667. The 1.0f
-						// factor forces float division.
-						value = 1.0f*currentNum/length;
-						}
+				// A student may have several answer rows (for example after answering again); every
+				// row is scored and the best one counts, so the result does not depend on row order.
+				for (QuestionAnswerData answer : stuDataList) {
+					if(!Util.isEmpty(answer)) {
+						value = Math.max(value, computerValidityRatio(answer.getValidityFlagArray()));
+					}
 				}
 			}
 			PersonActivityDimensionResult achievement = PersonDimensionUtil.create(question.getType(),info.getId(),question.getContentId(),DimensionEnum.ACHIEVEMENT,studentId,value);
@@ -204,6 +185,40 @@
 		});
 		return result;
 	}
+	/**
+	 * 计算答题标记中正确的比例
+	 * Parses a stored flag list such as ["1","0","1"] and returns the share of flags equal to 1.
+	 * Elements are trimmed and blank elements are skipped; an empty or missing list gives 0.
+	 * @param validityFlagArray
+	 * @return
+	 */
+	private float computerValidityRatio(String validityFlagArray) {
+		if(Util.isEmpty(validityFlagArray)) {
+			return 0f;
+		}
+		// Strips brackets and double quotes from the stored flag list, e.g.
+		// ["1","0","1"] becomes 1,0,1.
+		String answers = validityFlagArray.replace("[","").replace("]","").replaceAll("\"","");
+		String[] array = answers.split(",");
+		int length = 0;
+		int currentNum = 0;
+		for (int i = 0; i < array.length; i++) {
+			String s = array[i].trim();
+			if(s.isEmpty()) {
+				continue;
+			}
+			length+=1;
+			// Only an element equal to "1" counts as correct; any other text
+			// counts as incorrect.
+			if("1".equals(s)) {
+				currentNum+=1;
+			}
+		}
+		// Fraction of correct flags; 1,0,1 gives 2 of 3, about 0.667. The 1.0f
+		// factor forces float division.
+		return length>0?(1.0f*currentNum/length):0f;
+	}
+
 	private List<PersonActivityDimensionResult> computerQuestionEngagementResult(ClassroomInfo info,
 			ClassroomActivity question, List<QuestionAnswerData> dataList) {
 		List<PersonActivityDimensionResult> result = new ArrayList<PersonActivityDimensionResult>();
@@ -230,10 +245,12 @@
 				&& !Util.isEmpty(workId)) {
 			// Work answer rows are fetched once and shared by the three work builders.
 			List<WorkAnswerData> dataList = queryStudentTestAnswers(info,workId);
+			// 客观题题目: looked up once and shared by the achievement and engagement builders.
+			List<Long> objectiveItemIds = queryTestItemIdForObjectives(workId);
 			
 			List<PersonActivityDimensionResult> participationList =  computerWorkParticipationResult(info,workId,dataList);
-			List<PersonActivityDimensionResult> achievementList =  computerWorkAchievementResult(info,workId,dataList);
-			List<PersonActivityDimensionResult> engagementList =  computerWorkEngagementResult(info,workId,dataList);
+			List<PersonActivityDimensionResult> achievementList =  computerWorkAchievementResult(info,workId,dataList,objectiveItemIds);
+			List<PersonActivityDimensionResult> engagementList =  computerWorkEngagementResult(info,workId,dataList,objectiveItemIds);
 			
 			if(!Util.isEmpty(participationList)) {
 				list.addAll(participationList);
@@ -256,14 +273,15 @@
 	 * @return
 	 */
 	private List<PersonActivityDimensionResult> computerWorkAchievementResult(ClassroomInfo info, Long workId,
-			List<WorkAnswerData> dataList) {
+			List<WorkAnswerData> dataList, List<Long> objectiveItemIds) {
 		List<PersonActivityDimensionResult> result = new ArrayList<PersonActivityDimensionResult>();
 		
 		// 只统计客观题的答题数据
-		List<Long> objectiveItemIds = queryTestItemIdForObjectives(workId);
-		// Keeps only rows whose item id is an objective item; List.contains makes this a linear
-		// scan per row.
-		dataList = dataList.stream().filter(data->objectiveItemIds.contains(data.getItemId())).collect(Collectors.toList());
+		// The objective items as a set: each item counts once and the membership test per row
+		// is constant time.
+		Set<Long> objectiveItemSet = Util.isEmpty(objectiveItemIds)?new HashSet<Long>():new HashSet<Long>(objectiveItemIds);
+		// Keeps only rows whose item id is an objective item.
+		dataList = dataList.stream().filter(data->objectiveItemSet.contains(data.getItemId())).collect(Collectors.toList());
 		
 		Map<Long, List<WorkAnswerData>> userAnswerData =  dataList.stream().collect(Collectors.groupingBy(WorkAnswerData::getUserId));
 		
@@ -271,14 +289,15 @@
 			List<WorkAnswerData> stuDataList = userAnswerData.get(studentId);
 			long correctNum = 0;//正确得题题数
 			if(!Util.isEmpty(stuDataList)) {
-				// Counts the student's objective answer rows whose validity flag equals 1.
-				correctNum = stuDataList.stream().filter(answer->answer.getValidityFlag()==1).count();
-			}
-			
-			// Divides by the number of objective items in the work, not by how many were answered:
-			// 3 correct of 5 objective items gives 0.6. With no objective items the value is 0,
-			// which avoids dividing by zero.
-			float value = !Util.isEmpty(objectiveItemIds)?(1.0f*correctNum/objectiveItemIds.size()):0f;
+				// Counts the distinct objective items the student answered with validity flag 1, so
+				// several rows for the same item count once and the share cannot exceed 1.
+				correctNum = stuDataList.stream().filter(answer->answer.getValidityFlag()==1).map(WorkAnswerData::getItemId).distinct().count();
+			}
+			
+			// Divides by the number of distinct objective items in the work, not by how many were
+			// answered: 3 correct of 5 objective items gives 0.6. With no objective items the value
+			// is 0, which avoids dividing by zero.
+			float value = !objectiveItemSet.isEmpty()?(1.0f*correctNum/objectiveItemSet.size()):0f;
 			// Records are typed WORK and keyed by workId, whatever the activity type is elsewhere.
 			PersonActivityDimensionResult achievement = PersonDimensionUtil.create(ClassroomLogTypeEnum.WORK,info.getId(),workId,DimensionEnum.ACHIEVEMENT,studentId,value);
 			result.add(achievement);
@@ -314,13 +333,27 @@
 	 * @param dataList
 	 * @return
 	 */
-	private List<PersonActivityDimensionResult> computerWorkEngagementResult(ClassroomInfo info, Long workId, List<WorkAnswerData> dataList) {
-		List<PersonActivityDimensionResult> result = new ArrayList<PersonActivityDimensionResult>();
+	private List<PersonActivityDimensionResult> computerWorkEngagementResult(ClassroomInfo info, Long workId, List<WorkAnswerData> dataList, List<Long> objectiveItemIds) {
+		List<PersonActivityDimensionResult> result = new ArrayList<PersonActivityDimensionResult>();
+		// 作业题目: the objective items plus every item that appears in any answer row of this work,
+		// so subjective items that someone answered are counted too. A subjective item nobody
+		// answered is not known here and is left out.
+		Set<Long> workItemIds = new HashSet<Long>();
+		if(!Util.isEmpty(objectiveItemIds)) {
+			workItemIds.addAll(objectiveItemIds);
+		}
+		dataList.stream().map(WorkAnswerData::getItemId).filter(itemId->itemId!=null).forEach(workItemIds::add);
+		
 		Map<Long, List<WorkAnswerData>> userAnswerData =  dataList.stream().collect(Collectors.groupingBy(WorkAnswerData::getUserId));
 		info.getStudentIds().stream().forEach(studentId->{
 			List<WorkAnswerData> stuDataList = userAnswerData.get(studentId);
-			// Same has-answered test as participation, stored under the engagement dimension.
-			int value = Util.isEmpty(stuDataList)?0:1;
+			// Share of the work's items the student answered; several rows for one item count once.
+			// 2 answered of 3 items gives about 0.667; no answers or no known items give 0.
+			float value = 0f;
+			if(!Util.isEmpty(stuDataList) && !workItemIds.isEmpty()) {
+				long answeredNum = stuDataList.stream().map(WorkAnswerData::getItemId).filter(itemId->itemId!=null).distinct().count();
+				value = 1.0f*answeredNum/workItemIds.size();
+			}
 			
 			PersonActivityDimensionResult dimensionResult = PersonDimensionUtil.create(ClassroomLogTypeEnum.WORK,info.getId(),workId,DimensionEnum.ENGAGEMENT,studentId,value);
 			result.add(dimensionResult);
